Packet registration breaks if it runs more than once. The id counter is never reset, so a second call to register hands the same eleven message classes ids 11 to 21. Outgoing packets would then probably no longer match what the other side expects. Repeated calls should leave the channel exactly as the first call set it up. Callers such as startup code or test setup should also be able to check whether the channel is registered and how many message types it holds.

Today register calls CHANNEL.registerMessage eleven times, and each call takes its discriminator from nextId++. The comment on nextId admits the weakness: the counter is never reset, so the ids are only right if it is 0 when register first runs. Nothing stops a second call. If register runs again, for example from a test harness as well as from Main, the first message class registered is PacketSetCreativeSourceVoltage again, now with id 11. The last one, PacketOpenElevatorGui, gets 21, and the counter ends at 22. SimpleNetworkWrapper probably keeps one id per class for encoding. The sending side would then tag packets with the new ids while a peer that registered once still decodes 0 to 10. That kind of mismatch only shows up at runtime.

I want register to be idempotent. One alternative is to reset nextId to 0 at the top of register. That would give the same numbers, but it still registers every handler a second time on the same channel, and I would rather not rely on how the wrapper handles duplicates. Another is to throw on the second call. That is stricter, but Main and any test setup would then have to coordinate who goes first. A quiet no-op after the first successful run is the gentlest option. It keeps the existing single call in Main working unchanged.

So I add a private static boolean, registered. register returns immediately when it is set and sets it after the last registerMessage call. I make register synchronized so two threads cannot both pass the check before either sets the flag. The flag is set only at the end, so a registerMessage call that throws partway leaves it false. A retry after such a failure would still start from a partly advanced counter. That is a crash path anyway, and I leave it alone rather than try to undo partial registrations the wrapper cannot take back.

The feature also needs two small queries. isRegistered reports the flag, so setup code can skip or assert on registration. getRegisteredMessageCount returns nextId, which is both the number of message types on the channel and the next id that would be handed out: 0 before register and 11 after. Tests can use the count to catch a registration added without the peer side being updated. The existing javadoc example, that PacketSyncEnergyMeter is the fourth call and so gets id 3, stays true. I also reword the comments on nextId and register so they describe the new guarantee instead of only warning about the counter.

Concretely: calling register once today gives ids 0 to 10 with nextId at 11, and the same holds afterwards. Calling it twice today pushes nextId to 22 and re-registers every class under 11 to 21. Afterwards the second call returns at once, nextId stays 11, isRegistered is true and getRegisteredMessageCount returns 11. No caller-visible send path changes. The GUIs and tile entities keep using CHANNEL.sendToServer, sendTo and sendToAllAround as before, and the channel name and id order, which the other side relies on, are untouched.

A test should call register twice and assert that getRegisteredMessageCount is 11 and isRegistered is true. It should also check that sending a PacketSetElectricMotor from the client side still reaches its handler, as the drive rules test probably already exercises after its own setup.

@@ -15,9 +15,12 @@
     public static final SimpleNetworkWrapper CHANNEL =
             NetworkRegistry.INSTANCE.newSimpleChannel("eln3");
     /**
-     * Never reset, so the ids depend on this counter being 0 when register first runs.
+     * Never reset, so the ids depend on this counter being 0 when register first runs. A second
+     * call to register does nothing, so the counter cannot run past the eleven ids.
      */
     private static int nextId = 0;
+    /** Set once register has finished, so later calls leave the channel as it is. */
+    private static boolean registered = false;
 
     private ModPacketHandler() {}
 
@@ -25,8 +28,14 @@
      * Side.SERVER entries are handled on the server for requests from clients, and Side.CLIENT
      * entries on the client. For example, PacketSyncEnergyMeter is the fourth call, so its id is
      * 3; inserting a registration above it shifts every later id.
+     * <p>
+     * Safe to call more than once: only the first call registers anything, so a repeated call
+     * cannot hand out ids 11 and up or register a message class a second time.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         CHANNEL.registerMessage(PacketSetCreativeSourceVoltage.Handler.class,
                 PacketSetCreativeSourceVoltage.class, nextId++, Side.SERVER);
         CHANNEL.registerMessage(PacketSetElectricFurnacePowerSupply.Handler.class,
@@ -49,5 +58,19 @@
                 nextId++, Side.SERVER);
         CHANNEL.registerMessage(PacketOpenElevatorGui.Handler.class, PacketOpenElevatorGui.class,
                 nextId++, Side.CLIENT);
+        registered = true;
+    }
+
+    /** Returns whether register has already set up the channel. */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns how many message types are registered on the channel, which is also the next id
+     * that would be handed out; 0 before register runs and 11 after.
+     */
+    public static synchronized int getRegisteredMessageCount() {
+        return nextId;
     }
 }
